The dragon horn tells its holder almost nothing about its state. The only cue is the durability-style bar, which disappears once the horn is ready. There is no number to read, and no hint that moving is what recharges it. Nothing happens on the tick the horn becomes usable, so players either keep right-clicking into the failure sound or keep checking their hotbar.

The horn's tooltip should show how charged it is, say when it is ready, and explain how it recharges. The holder should also get a short chime and sparks at the moment a horn becomes ready.

Right now a horn's charge is a float in custom data under `CHARGE`, and a missing key means full. The only thing a player ever sees of it is the item bar. `isBarVisible` compares `charge(stack)` against a literal 0.999F, so the bar shows exactly while casting would fail. The horn carries no tooltip line of its own. When `recharger` tops a horn up, it only writes the new value with `ecrire`. There is no sound and no particle on the tick the value crosses into castable territory. The one audible state cue is the bottle-empty sound in `lancer`, and it answers a failed attempt after the fact.

So there are two gaps, and they share one cause: the charge is stored but never surfaced. The bar gives a rough fraction, but no number. A new player cannot tell from the item alone that movement is what refills it. And because the ready moment is silent, a player has to watch the bar vanish or keep trying. I want to close both gaps without touching the stored format. `CHARGE` keeps its meaning, full horns still carry no key, and saved stacks read exactly as before.

For the readable part, the natural place is `appendHoverText`, which `Item` already calls for every stack. That override can simply read `charge(stack)`. When the horn is ready it shows a gold "Prête à frapper" line. Otherwise it shows a grey percentage line and a dark grey line saying the horn recharges while moving. With advanced tooltips on, it also prints the raw value to three decimals, with `Locale.ROOT` so the decimal separator does not depend on the system locale. All three sentences go through `Component.translatableWithFallback`, keyed off `getDescriptionId()`. Language files can then translate them later, but the tooltip reads correctly even with no entries at all. Building the key from the description id means I never have to spell the mod id in this class.

The readiness threshold now matters in three spots: the bar, the tooltip and `lancer`. If the tooltip used its own comparison, a horn at 0.9985 could say "ready" and still fail to cast, or the reverse. So I am lifting the literal 0.999F into one constant, `PRETE`, and pointing `isBarVisible` and `lancer` at it as well. Their behaviour is unchanged, because the value is the same, but the three can no longer drift apart. The comment on `isBarVisible` described the threshold as shared with `lancer`. It now says the bar, tooltip and casting check all read the same constant.

The percentage needs care at the top end. Rounding would show 0.999 or 0.9985 as 100 %, yet at 0.9985 casting still fails. So I floor it with an int cast: 0.9985 reads 99 %, and the only time the player sees a "full" message is the ready line. A horn at 0.5 reads "Charge : 50 %". A horn that was just fired sits at 0 after `ecrire(stack, 0F)` and reads "Charge : 0 %". A horn that has never been used carries no key, so `charge` returns 1 and the tooltip shows the ready line.

The fallback text carries a literal percent sign after the number, so I write it as `%%`. The `%s` takes the integer argument, and translatable contents turn `%%` into a single percent sign. Using `%s` rather than `%d` matches what translation strings accept.

For the signal, the question is where the transition can be seen. Only `recharger` moves a horn from below the threshold to at or above it, so it is the right place. `lancer` only ever drops the charge. I am restructuring the loop body so it reads the old value once into `avant`, computes `apres` as `Math.min(1F, avant + gain)`, and writes that. Then it flags the tick as a ready tick only when `avant < PRETE && apres >= PRETE`. The old code read `charge(stack)` twice, once in the condition and once inside `ecrire`'s argument. Reading it once is also slightly cheaper, since each read copies the tag.

I considered firing the signal from `ecrire` whenever it removes the key, since that looks like the obvious "became full" hook. But that misses a real case. Float sums can stop just short of 1. A horn at 0.98 that gains 0.02 may land at 0.99999994 rather than exactly 1. It is castable at that point, because `lancer` compares against the threshold and not against 1. The key, however, only disappears on a later tick, when the clamp finally reaches 1. Tying the chime to the key removal would therefore sound a tick late, or not at all when the player stops moving in between. Comparing against `PRETE` fires on exactly the tick casting becomes possible. The next tick still writes the clamped 1, because `avant` is below 1. But `avant` is already at or above `PRETE` there, so no second chime follows.

Several horns can sit in one inventory, and they can cross the threshold on the same tick. The loop sets a single boolean, and the signal plays once after the loop, so three horns becoming ready together give one chime, not three stacked ones. Full horns whose value is at 1 still skip the write entirely, as before. A horn picked up already above the threshold never crosses it and stays silent, which is right.

For the sound I use `player.playNotifySound` with the amethyst chime. On a server player it is sent only to that player. A ready cue is personal information, and broadcasting it through `Level.playSound` with a null source would let everyone nearby hear another player's horn charge. The sparks are different. A short burst of `ELECTRIC_SPARK` around the player's mid-height, sent through `ServerLevel.sendParticles`, is a visible flourish that matches the sparks the cast itself draws, and others seeing it is harmless. `recharger` already returns early on the client, so the level is a server level here. I still guard the cast with `instanceof ServerLevel`, the same way `lancer` does.

A worked example: a player at the speed cap with a horn at 0.98, and suppose the gain for that tick is 0.02. Under the present lines, the horn is written as about 1, the key may or may not be dropped, and nothing else happens. Under the new lines, the write is the same, `avant` 0.98 is below 0.999 and `apres` is at least 0.999, so the holder hears the chime once and sparks appear. Under `EffetsDeNuee.ORAGE` the gain is doubled before the loop, so the crossing just comes sooner. The logic does not change. A second example: a horn at 0.5 with the same gain ends at 0.52. It crosses nothing, stays silent, and its tooltip moves from 50 % to 52 %.

None of this changes what callers get. `recharger` keeps its signature, so the listener registration still binds to it. The constructor is untouched, so the deferred registration still builds the item the same way. `use` and `useOn` still return the same results, and `lancer` refuses and succeeds on exactly the same charges. The header comment at the top of the class described only the bar methods as showing the stored value, so I am extending it to mention the tooltip and the ready chime. New imports are needed for `List`, `Locale`, `Component`, `ChatFormatting` and `TooltipFlag`.

A test should pin down the floored percentage at 0.9985, which must read 99 % and not the ready line. It should check the ready line at exactly 0.999 and for a stack without the key. It should confirm that a crossing tick sets the signal exactly once for two horns crossing together. It should also confirm that the following tick, which clamps 0.99999994 to 1 and drops the key, produces no second signal.

@@ -4,14 +4,20 @@
  * "Charge", and a missing key means full (1). recharger adds charge to every horn in the inventory
  * on each server player tick. Both useOn and use go through lancer, which refuses below full
  * charge, otherwise traces blocks then entities, spawns sparks, lightning and sounds on the
- * server, and resets the charge to 0. The bar methods show the same stored value.
+ * server, and resets the charge to 0. The bar methods and the tooltip show the same stored value,
+ * and the holder hears a chime on the tick a horn in the inventory becomes ready to cast.
  */
 package com.fentetia.karman.dragon;
 
+import java.util.List;
+import java.util.Locale;
+
 import com.fentetia.karman.verre.EffetsDeNuee;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -28,6 +34,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
@@ -50,6 +57,8 @@
     private static final double PLAFOND_VITESSE = 0.5;
     /** Charge gagnée par tick et par (bloc/tick)² de vitesse sous le plafond. */
     private static final double GAIN = 0.08;
+    /** Charge à partir de laquelle la corne peut lancer ; la barre, le tooltip et lancer lisent ce seuil. */
+    private static final float PRETE = 0.999F;
 
     public CorneDuDragon(Properties properties) {
         // The charge lives on the stack, so a stack size of 1 keeps each horn's charge separate.
@@ -73,10 +82,31 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        float charge = charge(stack);
+        if (charge >= PRETE) {
+            tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".prete", "Prête à frapper")
+                    .withStyle(ChatFormatting.GOLD));
+        } else {
+            // The percentage is floored, so a horn that cannot cast yet never reads 100 %.
+            int pourcent = (int) (charge * 100);
+            tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".charge", "Charge : %s %%", pourcent)
+                    .withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".recharge", "Se recharge en se déplaçant")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(String.format(Locale.ROOT, "%s = %.3f", CHARGE, charge))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    @Override
     public boolean isBarVisible(ItemStack stack) {
-        // This uses the same 0.999 threshold as lancer, so the bar shows exactly while casting
+        // The bar, the tooltip and lancer all read PRETE, so the bar shows exactly while casting
         // would fail.
-        return charge(stack) < 0.999F;
+        return charge(stack) < PRETE;
     }
 
     @Override
@@ -115,12 +145,31 @@
             gain *= 2F;
         }
         Inventory inventaire = player.getInventory();
+        boolean prete = false;
         for (int i = 0; i < inventaire.getContainerSize(); i++) {
             ItemStack stack = inventaire.getItem(i);
+            if (!(stack.getItem() instanceof CorneDuDragon)) {
+                continue;
+            }
+            float avant = charge(stack);
             // Full horns are skipped, so no write happens for them.
-            if (stack.getItem() instanceof CorneDuDragon && charge(stack) < 1F) {
+            if (avant < 1F) {
+                float apres = Math.min(1F, avant + gain);
                 // The sum is clamped to 1, at which point ecrire drops the key.
-                ecrire(stack, Math.min(1F, charge(stack) + gain));
+                ecrire(stack, apres);
+                // Only the tick that crosses the casting threshold counts, so a horn just short
+                // of 1 that is clamped on a later tick does not signal twice.
+                if (avant < PRETE && apres >= PRETE) {
+                    prete = true;
+                }
+            }
+        }
+        // One signal per tick, however many horns became ready together. The chime is sent to
+        // the holder alone; the sparks are visible to everyone nearby.
+        if (prete) {
+            player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.6F, 1.4F);
+            if (player.level() instanceof ServerLevel server) {
+                server.sendParticles(ParticleTypes.ELECTRIC_SPARK, player.getX(), player.getY(0.5), player.getZ(), 8, 0.4, 0.5, 0.4, 0.05);
             }
         }
     }
@@ -128,7 +177,7 @@
     private static InteractionResult lancer(Level level, Player player, ItemStack stack) {
         // The check runs on both sides, so client and server agree on failure, while the sound is
         // played only on the server.
-        if (charge(stack) < 0.999F) {
+        if (charge(stack) < PRETE) {
             if (!level.isClientSide) {
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 0.35F, 0.55F);
             }
